The order detail page never lets anyone write a review. The review box is always disabled and its submit button is always hidden, so the submit handler is unreachable and does nothing anyway. The screen that opens this page should be able to allow a review for a given order, and the page should stay read-only when it does not. When reviewing is allowed, tapping submit with an empty or blank review should show a short prompt. A non-empty review should be accepted, confirmed to the user and then locked, so it cannot be submitted twice.

In initView, the review controls are switched off unconditionally. `dataPingjia.setEnabled(false)` makes the text box read-only, and `dataPingjiatijiao.setVisibility(View.GONE)` removes the submit button from the layout. The header comment describes the page as read-only for the same reason. The `@OnClick(R.id.data_pingjiatijiao)` handler `onViewClicked` exists, and the generated binding calls it, but its body is empty. Since the button is always GONE, it could not be tapped anyway. So the review feature is wired up halfway and never reachable.

What is missing is a way for the launching screen to say whether reviewing is allowed, and a submit handler that does something sensible. I want the opt-in to travel the same way the rest of this page's input does, which is through Intent extras. The page already reads "id", "it_yy_time" and "yuyueType" from `getIntent()`. A boolean extra "canPingjia", read with `getBooleanExtra("canPingjia", false)`, fits that pattern. Its default of false keeps today's behaviour for any caller that does not set it. That matters here: the order list builds a plain Intent to this activity and sets no such extra, so it keeps getting a read-only page.

I considered reusing "yuyueType", which is read but unused. But nothing in this class tells me what values it carries, and giving it a second meaning would be guesswork. A dedicated boolean is explicit and cannot clash with whatever that string means elsewhere.

Turning the controls on and off happens in two places: once during initView, and again after a successful submit. So I factor it into a small private helper, `setPingjiaEditable(boolean)`. It sets `dataPingjia.setEnabled(editable)` and sets the button to VISIBLE or GONE. With the false branch it does exactly what the two current lines do. Putting VISIBLE explicitly in the true branch means I do not depend on whatever visibility the layout gives the button. This also avoids duplicating the pair of calls and letting them drift apart.

The submit handler reads the box's text and trims it. If the result is empty, it shows a short Toast ("请输入评价内容") and returns, so the box stays editable. Otherwise it writes the trimmed text back into the box, calls `setPingjiaEditable(false)` and shows a "评价已提交" Toast. Locking the box afterwards is the guard against double submission: once the button is GONE it cannot be tapped again on this page. There is no server call in this class, and the order data itself is hard-coded per "id". So keeping the review on screen and confirming it is the honest scope. Sending it anywhere would be a separate piece of work. For the emptiness check I use `String.isEmpty()` after `trim()`, which needs no new import. The only new import is `android.widget.Toast`.

Two examples. With the current lines, an Intent with "id" = "3" and no other flags gives a disabled box and no submit button. Under the new lines the same Intent gives exactly that, because "canPingjia" defaults to false. With "id" = "3" and "canPingjia" = true, the box is editable and the button shows. Typing "   " and tapping submit shows the prompt and changes nothing. Typing " 很好 " and tapping submit leaves "很好" in a disabled box, hides the button and shows the confirmation.

Edge cases are few. If the extra is present but false, the behaviour is the same as absent. A missing "id" still throws at the switch as it does today; that is untouched. Rotation re-runs onCreate and re-reads the extra, so a submitted review could become editable again after a configuration change. That is acceptable for a page with no persistence, but worth remembering if submission ever goes to a backend. The header comment and the initView comment both state that the page is read-only, so both need rewording to say this is the default rather than a fixed rule.

A test should pin down three things. Launching without the extra leaves `dataPingjia` disabled and the button GONE. Launching with it set to true enables the box and shows the button. A blank submit leaves both untouched, while a non-empty submit disables the box, hides the button and keeps the trimmed text.

@@ -4,7 +4,9 @@
  * initView. initView fills the header text fields and appends product rows to mDataList, each row
  * a Map with the keys it_sp_img, it_sp_title, it_sp_jine and it_sp_shuliang. showList then hands
  * that same list to the nested DataLisAdapter, so the rows must be added before showList runs. The
- * review box is disabled and its submit button hidden, so the page is read-only.
+ * review box is disabled and its submit button hidden, so the page is read-only, unless the
+ * launching Intent sets the boolean "canPingjia" extra to true; then one review can be typed and
+ * submitted, after which the box locks again.
  */
 package com.callelor.my;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +97,11 @@
         topbar.addLeftImageButton(R.mipmap.icon_arrow_left_white,
                 R.id.qmui_tab_segment_item_id).setOnClickListener(v -> finish());
         String yuyueType = getIntent().getStringExtra("yuyueType");
-        // Review editing is turned off: the text box cannot be edited, and the submit button is
-        // set to GONE, so it takes no space and cannot be tapped.
-        dataPingjia.setEnabled(false);
-        dataPingjiatijiao.setVisibility(View.GONE);
+        // Review editing is off unless the launching Intent sets the boolean "canPingjia" extra
+        // to true. When off, the text box cannot be edited, and the submit button is set to GONE,
+        // so it takes no space and cannot be tapped.
+        boolean canPingjia = getIntent().getBooleanExtra("canPingjia", false);
+        setPingjiaEditable(canPingjia);
         // Each case below makes a fresh HashMap before every row, so each list entry is its own
         // object; reusing one map would make every row show the last values put in.
         Map<String, String> map = new HashMap();
@@ -223,7 +227,27 @@
 
     @OnClick(R.id.data_pingjiatijiao)
     public void onViewClicked() {
-
+        String pingjia = dataPingjia.getText().toString().trim();
+        if (pingjia.isEmpty()) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The review stays on screen only. Once submitted, the box locks and the button is
+        // hidden, so the same order cannot be reviewed twice from this page.
+        dataPingjia.setText(pingjia);
+        setPingjiaEditable(false);
+        Toast.makeText(this, "评价已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns review editing on or off: the text box is enabled to match, and the submit button is
+     * VISIBLE when editable and GONE otherwise.
+     *
+     * @param editable 是否允许评价
+     */
+    private void setPingjiaEditable(boolean editable) {
+        dataPingjia.setEnabled(editable);
+        dataPingjiatijiao.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
